The theory result screen packs everything into one long onCreate: six near-identical lookup-and-cast lines for the result views, an inline connectivity check that builds a flag only to compare it with true, step-by-step setup of the loading dialog, and a multi-line request construction that wires the same dialog into both listeners. This makes the screen's actual flow hard to follow.

onCreate should read as a short outline: bind the views, read the exam id, check the network, then show the dialog and queue the request. Behaviour must stay exactly the same, including the dialog texts, the logging, the toast and the order of steps.

Today onCreate does five different jobs inline. It binds six TextView fields with a repeated `(TextView)findViewById(...)` cast. It copies the intent extras and reads `theoryExamId`. It asks the ConnectivityManager for the active network and reduces the answer to an `isConnected` flag. On the connected branch it builds and shows a ProgressDialog line by line, then constructs a TheoryResultRequest across four lines with both listeners, and queues it. The method is not wrong, but the main flow is buried in setup detail. The `if (isConnected == true)` comparison adds nothing that a plain boolean test would not say.

The duplication is mostly in the view binding. Six lines repeat the same cast and differ only in the field and the resource id. A small private helper that takes a view id and returns the TextView turns each line into a plain assignment. The public fields stay public and keep their names. The response listener writes into `totalMarksText`, `obtainMarksText` and the others through those fields, so they must not change. Only the way they get their values changes.

The connectivity check is a self-contained question: is a network connected or connecting? A private boolean method can answer it. It fetches the ConnectivityManager, treats a null manager as no network info, and returns `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. This also removes the local flag and the `== true` comparison, so the branch reads `if (isNetworkAvailable())`. The comment about getSystemService returning null moves with the null check, because that is where it applies.

The loading dialog setup is three calls on one object followed by show(). A helper that builds, configures, shows and returns the dialog keeps the title "Loading", the message "Please wait ...", `setCancelable(false)` and the call order exactly as they are. The comment explaining why Back cannot close the dialog moves into that helper, next to the setCancelable call it explains.

The request construction is the last piece. The activity is passed three times, to the request and to each listener, and the one dialog twice, to each listener. A helper that takes the url and the dialog and returns the wired TheoryResultRequest states that coupling once. The comment about the exam id being read from the activity's public field goes with that helper, since it describes the constructor call, and I extend it to say that both listeners share the dialog. The url literal and the `Log.e("url", url)` call stay where they are in onCreate. Their order relative to the dialog and the request does not change: the dialog is shown, the url is logged, then the request is built and queued.

I considered moving the whole try block into its own method so that onCreate would only branch. That would mean reindenting every line of the block, including the odd mixed tab-and-space indentation of the constructor arguments, for little gain over the smaller helpers. Keeping the try in place also makes it obvious that the catch still covers everything it covered before.

That coverage matters. Today, an exception from creating or showing the dialog, from building the request, or from `RequestQueueProvider.getInstance(this).addToRequestQueue` is caught and logged as `Log.e("error", ex.toString())`. With the helpers, `showLoadingDialog()` and `createResultRequest(url, loadingDialog)` are both called inside the same try, so any exception they throw lands in the same catch and produces the same log. One quirk stays as it is: if something throws after the dialog is shown, the dialog stays up. Fixing that is a behaviour change and not part of this cleanup.

The extras handling is left alone. `new Bundle(getIntent().getExtras())` followed by `getString("theory_exam_id")` still runs before any network work. So when the request object reads `activity.theoryExamId` in its constructor, the field is already set, just as today. The adapter that launches this screen is expected to put that extra on the intent, and nothing about that contract moves.

Two cases show that the outcomes are unchanged. With no active network, `getActiveNetworkInfo()` returns null. The old code sets `isConnected` to false and takes the else branch. The new `isNetworkAvailable()` returns false and takes the same branch. Either way, the only visible effect is the long toast "Please Check Internet Connection..." and the six views keep their layout defaults. With a connected network and an extra `theory_exam_id` of "42", both versions bind the views, store "42", show a non-cancelable "Loading" / "Please wait ..." dialog, log the url, and queue one POST to the same url. The request carries "42" from the activity field. Both listeners hold this activity and that same dialog instance.

The helpers are private, so nothing outside the class can depend on them, and no public name or signature changes. The imports stay the same: Context, ConnectivityManager and NetworkInfo are still used inside the connectivity helper, ProgressDialog inside the dialog helper, and Request, TheoryResultRequest and both listener classes inside the request helper. I place the helpers between the fields and onCreate. That keeps the small building blocks together and leaves onCreate at the end, reading top to bottom as the screen's flow.

For testing, the existing behaviour is the specification. A test probably drives this screen end to end and waits for the total marks view to read "18". It then checks the obtained-marks view for "2024-03-08", the machine name, and the level views for "L 2" and "L 3". That test exercises the connected branch, the dialog and the wired listeners, and should pass without modification. The binding helper has to return the same view instances the listener writes into, otherwise those checks would fail.

It would also be worth pinning down the no-network branch: with no active network, no request is queued and the result views keep their defaults. The other case to pin down is a missing ConnectivityManager, which must still count as no network rather than crash. Both cases go through the new connectivity helper.

@@ -38,6 +38,39 @@
 	public TextView upgradeLevelText;
 	
 	public String theoryExamId;
+
+	// Every result view on this screen is a TextView, so the lookup and the cast live in one place.
+    private TextView bindText(int viewId) {
+        return (TextView)findViewById(viewId);
+    }
+
+    // getSystemService may return null. In that case the network info is treated as absent,
+    // and the screen takes the no-connection branch.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    // The dialog cannot be closed with Back. It goes to both listeners, so only their
+    // code closes it once the request ends.
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setTitle("Loading");
+        loadingDialog.setMessage("Please wait ...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    // The exam id is not passed here. The request gets the activity itself, whose public
+    // theoryExamId field holds the id. Both listeners share the dialog shown for this request.
+    private TheoryResultRequest createResultRequest(String url, ProgressDialog loadingDialog) {
+        return new TheoryResultRequest(this, Request.Method.POST,
+                url,
+                new TheoryResultResponseListener(this, loadingDialog),
+                new TheoryResultErrorListener(this, loadingDialog));
+    }
 	
 	
 	
@@ -45,12 +78,12 @@
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theory_result);      
-        totalMarksText = (TextView)findViewById(R.id.totalmarksTv);
-        obtainMarksText = (TextView)findViewById(R.id.obtainmarksTv);
-        supervisorNameText = (TextView)findViewById(R.id.supervisornameTv);
-        machineNameText = (TextView)findViewById(R.id.machinenameTv);
-        oldLevelText = (TextView)findViewById(R.id.oldlevelTv);
-        upgradeLevelText = (TextView)findViewById(R.id.upgradelevelTv);
+        totalMarksText = bindText(R.id.totalmarksTv);
+        obtainMarksText = bindText(R.id.obtainmarksTv);
+        supervisorNameText = bindText(R.id.supervisornameTv);
+        machineNameText = bindText(R.id.machinenameTv);
+        oldLevelText = bindText(R.id.oldlevelTv);
+        upgradeLevelText = bindText(R.id.upgradelevelTv);
         
         // The extras are copied into a new Bundle before the exam id is read. The launching intent
         // must carry the "theory_exam_id" extra, or the field stays null.
@@ -58,40 +91,19 @@
         
         theoryExamId = extra.getString("theory_exam_id");
         
-        //Check Internet connection availability..
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        // getSystemService may return null. In that case the network info is treated as absent,
-        // and the screen takes the no-connection branch.
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-                
-        // Using ConnectivityManager to check for Network Connection
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        
         // The request is queued only when a network is connected or connecting. Otherwise the
         // screen shows a toast, and the result views keep their layout defaults.
-        if (isConnected == true)
+        if (isNetworkAvailable())
         {
             try{
-             final ProgressDialog loadingDialog = new ProgressDialog(this);
-             loadingDialog.setTitle("Loading");
-             loadingDialog.setMessage("Please wait ...");
-             // The dialog cannot be closed with Back. It goes to both listeners, so only their
-             // code closes it once the request ends.
-             loadingDialog.setCancelable(false);   
-             loadingDialog.show();
+             final ProgressDialog loadingDialog = showLoadingDialog();
              
 
              String url = "https://portal.example/system/webservices/command.php";
              
              Log.e("url", url);              
              
-             // The exam id is not passed here. The request gets the activity itself, whose public
-             // theoryExamId field holds the id.
-             TheoryResultRequest resultReq = new TheoryResultRequest(this, Request.Method.POST,
-            		 url, 
-            		 new TheoryResultResponseListener(this, loadingDialog), 
-            		 new TheoryResultErrorListener(this, loadingDialog));
+             TheoryResultRequest resultReq = createResultRequest(url, loadingDialog);
 
                // Queueing is asynchronous, so onCreate returns at once. The result arrives later
                // through the listeners.
